A sleep event knows its start time and its length in seconds, but nothing can ask it where it ends, whether a moment falls inside it or whether it overlaps another event. Every chart or sync routine has to redo that arithmetic, and the stored start time has no fixed unit, which makes mistakes easy. We want the event to answer these span questions itself, with the caller naming the start-time unit. We also want a way to sort events by start and to collapse overlapping or touching events of the same summary and type into one. Stored and parceled data must not change.

Today the class is only a holder. It keeps summaryId, eventType, eventStartTimeUtc, eventDurationSecs and eventStrength, parcels them behind a presence byte for the id, and compares by value. It has no notion of a time span. Any code that wants the end of an event has to add the duration to the start itself. It then has to know the unit of eventStartTimeUtc, and the field does not record it. The name says UTC but gives no resolution, and the duration is explicitly in seconds. Adding the two raw numbers is only right when the start happens to be in seconds.

This is the real weakness I want to remove. The sync code builds events straight from a raw start time, and the chart fixtures build lists of events. Both kinds of caller will want to ask whether events overlap, where one ends, or how a run of brief events looks once it is joined up. Putting that arithmetic here puts it next to the fields it depends on, and it lets the conversion from seconds be written once.

I will not fix a unit in the class. The field is persisted through bindLong and parceled through writeLong, and records already in the database or in flight keep whatever unit they were written in. Converting or renaming the field would change a stored format. So every span helper takes a java.util.concurrent.TimeUnit that names the unit of the start time. The duration is converted into that unit with TimeUnit.convert and then added. This uses the standard library only, and it saturates on overflow rather than wrapping.

The first helper is getEventEndTimeUtc(TimeUnit). For an event that starts at 1000 with eventDurationSecs 30, MILLISECONDS gives 1000 + 30000 = 31000, and SECONDS gives 1030. With the present lines there is nothing to call, and a caller that writes start + duration gets 1030 whatever the unit is. That is wrong by a factor of a thousand for millisecond data. A negative duration has no sensible meaning as a span, so I clamp it to zero with Math.max. The end then never comes before the start.

On top of that I add containsTime and overlaps, with half-open spans: start inclusive, end exclusive. Two events that merely touch then do not overlap, and a zero-length event contains no instant. This is the usual interval convention. It keeps back-to-back events apart when the question is strict overlap. overlaps returns false for a null argument, in the same spirit as equals returning false for null.

For ordering I add a public static Comparator, BY_START_TIME, which sorts by start and then by duration. I keep it a separate comparator and do not make the class Comparable. A natural ordering on start time would disagree with equals, which looks at all five value fields, and that would surprise anyone who puts events into a sorted set. I compare with a small private helper instead of Long.compare, so the code does not lean on a newer platform level than the rest of the file needs. Durations are ints, so they widen to long safely.

The largest piece is a static merge over a list. It sorts a copy of the input by BY_START_TIME and skips null entries. It walks forward and joins each event into the latest result event with the same summaryId and eventType, but only when the new start is at or before that result's end. So here touching counts as joinable, unlike in overlaps, because the purpose is to collapse a run of brief, back-to-back events. Only the latest same-key result has to be examined. Results of one key are created in start order, and any earlier one that reached the current one would already have absorbed it, so the latest has the furthest end.

The merge must not disturb the caller's objects. Those objects may sit in HashSets, and the header comment already warns that the hash comes from the value fields. So each result is a fresh instance built through the existing public constructor, and only these fresh instances are widened. The input list and its elements stay exactly as they were. A merged event keeps the id of its earliest member. A caller can then update that row and delete the others. I document this rather than clear the id, because a null id would turn an update into an insert.

Widening needs care with units. The merged span is computed in the start unit as the later of the two ends minus the start. It is then converted back to whole seconds. A plain TimeUnit conversion truncates, and 1500 ms would become 1 second and cut the merged event short. So I convert back and round up one second when the result falls short of the span. If the span in seconds no longer fits an int, the merge is refused, and the event stays a separate result instead of having its duration silently wrapped.

For strength I take the larger of the two values. A duration-weighted average would dilute a strong peak inside a long weak stretch and would invent a number that no sensor reported. The maximum keeps the merged event at least as strong as its strongest part. Math.max propagates NaN. That matches how equals already treats NaN as a value that never compares cleanly, so I note it rather than hide it.

Here is a concrete merge. Take A with summaryId 10, type 2, start 0, 60 seconds and strength 0.5, and B with summaryId 10, type 2, start 45000, 30 seconds and strength 0.75. In MILLISECONDS, A ends at 60000 and B starts at 45000, so they join into one event. It starts at 0, lasts 75 seconds, has strength 0.75 and keeps A's id. Given SECONDS instead, A ends at 60 and B starts at 45000, so both come back unchanged as two events. If B had type 3 it would never join A, whatever the times.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, equals, hashCode and every getter and setter stay as they are. The DAO binding and cursor reading therefore work as before, and so does the sync code's field comparison. The header comment gets two sentences and eventStartTimeUtc gets a new comment, about spans and about the unit being the caller's to name. The additions need imports of ArrayList, Collections, Comparator, List and TimeUnit.

A test should pin down several things. It should check the end time under MILLISECONDS and SECONDS for the same event. It should check that touching events do not overlap but do merge, and that different types or summaries never merge. It should check that the input list and its elements stay unmodified after merging. It should check round-up when the start is not on a whole second, for example a start at 500 ms with events joined across a fractional boundary. It should check that a negative duration behaves as zero length, and that null entries and a null list give an empty or shorter result rather than an exception.

@@ -4,11 +4,19 @@
  * id followed by the fields in declaration order, and the private Parcel constructor reads them
  * back in that same order. equals and hashCode look only at the five value fields. Two instances
  * with the same values but different ids therefore count as one in a HashSet or as a HashMap key.
+ * The span helpers treat an event as the half-open range from its start to start plus duration.
+ * The unit of eventStartTimeUtc is not fixed here, so each helper takes it as a TimeUnit.
  */
 package com.telnonex.smartbed.flan.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SleepEvents implements Parcelable {
     /**
@@ -18,6 +26,7 @@
     private Long id;
     private long summaryId;
     private int eventType;
+    // stored as given; its unit is named by the caller of the span helpers, never converted here
     private long eventStartTimeUtc;
     private int eventDurationSecs;
     private double eventStrength;
@@ -97,8 +106,32 @@
         return eventDurationSecs;
     }
 
+    /**
+     * Returns the end of the event in the same unit as eventStartTimeUtc, which the caller names.
+     * The duration is in seconds and is converted into that unit first. A negative duration
+     * counts as zero, so the end never comes before the start.
+     */
+    public long getEventEndTimeUtc(TimeUnit startUnit) {
+        return eventStartTimeUtc + startUnit.convert(Math.max(0, eventDurationSecs), TimeUnit.SECONDS);
+    }
+
+    // start is inclusive and end exclusive, so a zero-length event contains no instant
+    public boolean containsTime(long timeUtc, TimeUnit startUnit) {
+        return timeUtc >= eventStartTimeUtc && timeUtc < getEventEndTimeUtc(startUnit);
+    }
+
     public double getEventStrength() {
         return eventStrength;
+    }
+
+    /**
+     * True when the two half-open spans share at least one instant. Events that only touch, where
+     * one ends exactly where the other starts, do not overlap. Summary and type are not compared.
+     */
+    public boolean overlaps(SleepEvents other, TimeUnit startUnit) {
+        if(other==null) {return false;}
+        return eventStartTimeUtc < other.getEventEndTimeUtc(startUnit)
+                && other.getEventStartTimeUtc() < getEventEndTimeUtc(startUnit);
     }
 
     // check equality by value, ignoring the id
@@ -132,6 +165,23 @@
         return (int)(summaryId+eventType+eventStartTimeUtc+eventDurationSecs+ eventStrength);
     }
 
+    /**
+     * Orders events by start time, then by duration. It is kept apart from equals on purpose:
+     * events that compare as 0 here may still differ in summary, type or strength.
+     */
+    public static final Comparator<SleepEvents> BY_START_TIME = new Comparator<SleepEvents>() {
+        @Override
+        public int compare(SleepEvents a, SleepEvents b) {
+            int c = compareLongs(a.getEventStartTimeUtc(), b.getEventStartTimeUtc());
+            if(c!=0) {return c;}
+            return compareLongs(a.getEventDurationSecs(), b.getEventDurationSecs());
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public void setSummaryId(long summaryId) {
         this.summaryId = summaryId;
     }
@@ -151,4 +201,45 @@
     public void setEventStrength(double eventStrength) {
         this.eventStrength = eventStrength;
     }
+
+    /**
+     * Returns new events, sorted by start, in which events of the same summaryId and eventType
+     * whose spans overlap or touch are joined into one. A joined event keeps the id and start of
+     * its earliest member, covers up to the latest end rounded up to whole seconds, and takes the
+     * largest strength. The input list and its events are left unchanged, and null entries are
+     * skipped. A join whose duration would not fit an int is not made.
+     */
+    public static List<SleepEvents> mergeTouching(List<SleepEvents> events, TimeUnit startUnit) {
+        List<SleepEvents> result = new ArrayList<SleepEvents>();
+        if(events==null) {return result;}
+        List<SleepEvents> sorted = new ArrayList<SleepEvents>();
+        for (SleepEvents e : events) {
+            if(e!=null) {sorted.add(e);}
+        }
+        Collections.sort(sorted, BY_START_TIME);
+        for (SleepEvents e : sorted) {
+            SleepEvents open = null;
+            for (int i = result.size() - 1; i >= 0; i--) {
+                SleepEvents r = result.get(i);
+                if(r.getSummaryId()==e.getSummaryId() && r.getEventType()==e.getEventType()) {open = r; break;}
+            }
+            if(open!=null && e.getEventStartTimeUtc() <= open.getEventEndTimeUtc(startUnit)
+                    && open.absorb(e, startUnit)) {continue;}
+            result.add(new SleepEvents(e.getId(), e.getSummaryId(), e.getEventType(),
+                    e.getEventStartTimeUtc(), e.getEventDurationSecs(), e.getEventStrength()));
+        }
+        return result;
+    }
+
+    // widens this event, which must be a fresh copy, to cover next; false if the span is too long
+    private boolean absorb(SleepEvents next, TimeUnit startUnit) {
+        long end = Math.max(getEventEndTimeUtc(startUnit), next.getEventEndTimeUtc(startUnit));
+        long span = end - eventStartTimeUtc;
+        long spanSecs = TimeUnit.SECONDS.convert(span, startUnit);
+        if(startUnit.convert(spanSecs, TimeUnit.SECONDS) < span) {spanSecs++;}
+        if(spanSecs > Integer.MAX_VALUE) {return false;}
+        eventDurationSecs = (int) spanSecs;
+        eventStrength = Math.max(eventStrength, next.getEventStrength());
+        return true;
+    }
 }
